The customer-action mask can only be written, one action at a time, and searched one action at a time. Nothing reads a stored mask back into the action codes it records, checks whether it holds a given action, or lists the stored values that hold all of several actions, which a visit-list filter on more than one action needs. Please add these operations and base the whole converter on plain bit arithmetic instead of slicing strings. Today an unsupported code crashes inside the switch or the substring calls. Such a code should give null, or false for the check. Current results for valid input stay as they are.

The converter keeps a customer's visit actions as a five-bit mask. Action code n sits at bit n-1. The existing operations never treat it as a number. getIntByActionType renders the old value as a five-character string through getBinaryString. It then cuts the string around index LENGTH-actionType in getNewActionTypeInteger and parses the rebuilt string with Integer.valueOf in radix 2. getActionTypeIntList works out a start and end index and hands them to getAllResult. That method renders each of the 32 values as a string and compares a one-character substring with "1". The method is arithmetic, but the code is written as text handling.

The text approach has a practical side effect. The indices exist only for codes 1 through 5. The LENGTH comment admits that other codes make the substring indices go out of range. Also, both public methods switch directly on the result of VisitListTypeEnum.getByCode. If that lookup gives null for an unknown code, which is probably the case, the switch throws NullPointerException before the default branch can return null. So an unsupported code either crashes in the switch or crashes in substring, depending on the lookup. The default branch returning null is only reached for a known enum value outside the five listed ones.

The bigger gap is the feature set. Callers can set a bit and can ask for every stored value that contains one bit. They cannot decode a stored value into its action codes. They cannot ask whether a value contains an action. They cannot build the list of stored values that contain all of several actions, which is the natural input for an IN query when a visit list is filtered on more than one action. The list method's shape, returning every matching value from 0 to 31, suggests it feeds such a query. A multi-action version is the obvious next need.

I base everything on one private helper that turns an action code into its bit, or into 0 when the code is unsupported. It first rejects null and anything outside 1..LENGTH. This ensures the shift 1 << (actionType - 1) never leaves the five-bit range. It then calls getByCode and returns 0 when the lookup is null. Otherwise it switches over the same five constants the old switches listed: MATERIAL, LOTTERY, FORWARD, QUESTION and VOTE. Any other enum value falls to default and gives 0, just as the old default gave null. The old switches had five identical branches each. Folding them into one place keeps the list of supported actions in a single spot, instead of three or four copies that could drift apart.

With that helper, getIntByActionType becomes a masked OR. The existing -1 branch above it stays, so -1 still counts as an empty mask before the bit is set. The old value is reduced with a new MASK_ALL constant, (1 << LENGTH) - 1 = 31, and ORed with the bit. This reproduces the old truncation exactly. decimal2Binary emits only the low five bits, so the old code already dropped higher bits and used the low two's-complement bits of negatives. Taking the value 37 with code 2: the old code rendered 37 as 00101, split it into 001 and 1 around index 3, and parsed 00111 as 7. The new code computes 37 & 31 = 5, and 5 | 2 = 7. For the value 5 with code 1, both give 5, because the bit is already set. For 0 with code 5, both give 16.

getAllResult now takes the set of required bits instead of a string range. It keeps each value i from 0 to MASK_ALL where (i & requiredBits) == requiredBits. It still walks upward and appends to a LinkedList, so the order of the result is unchanged. For a single bit the old and new results agree. Code 3 used to give start 2, the middle character. Now it gives bit 4. Either way the list is 4 to 7, 12 to 15, 20 to 23 and 28 to 31, which is 16 values. The multi-action list is the same call with several bits ORed together. Codes 1 and 2 give required bits 3, and the result is 3, 7, 11, 15, 19, 23, 27 and 31: eight values.

I considered keeping the string helpers and adding the new operations on top of them. Decoding would then mean rendering a string and scanning it, and the all-of query would need several substring checks per value. That doubles down on the awkward part for no benefit. I also considered dropping getBinaryString, getOctalInteger and decimal2Binary once nothing in the class calls them internally. They are public, though, and the program relies on their current outputs: decimal2Binary of 37 at five digits is 00101, and getOctalInteger of 10101 is 21. They stay exactly as they are. The header now presents decimal2Binary as a rendering helper. Only the private getNewActionTypeInteger goes, because its job is now a single expression.

The new public operations follow the file's conventions. getActionTypeIntListForAll takes a list of codes. It returns null for a null or empty list, because an empty requirement would match every value, and that is almost certainly a caller mistake rather than a filter. It also returns null if any code in the list is unsupported, matching how getActionTypeIntList reports an unsupported code. getActionTypes decodes a stored value into its codes in ascending order. It returns null for null, following the existing null handling. For -1 it returns an empty list, because getIntByActionType already treats -1 as the empty mask. It walks codes 1 through LENGTH and keeps those whose bit, taken from the same helper, is present. A stored 7 decodes to 1, 2 and 3. A stored 16 decodes to 5 alone.

containsActionType answers the single-action question as a boolean. A null or -1 value, or an unsupported code, gives false. A supported code gives whether its bit is set. I chose false over null for the unhappy cases because a Boolean that can be null invites unboxing errors at call sites that just branch on it. The other methods return objects, so null is natural for them.

The visible behaviour change for existing methods is limited to unsupported codes. A code such as 6 or 0 currently ends in NullPointerException from the switch, or StringIndexOutOfBoundsException from substring, depending on the lookup. After the change, both getIntByActionType and getActionTypeIntList return null for it, before any lookup result is used. The null-argument checks at the top of both methods stay where they are, so passing null still gives null, as it does now. Every valid call gives the same value as before.

A few comments need mending because they describe the string mechanics. The file header now lists the new operations. The LENGTH comment no longer warns about substring indices; it says codes outside 1..5 count as unsupported. The comment in getAllResult describes the bit test instead of string index 4. The example comment that moves into getIntByActionType uses the 37 case, to show the truncation explicitly.

Tests should pin down the equivalence and the additions. For every code from 1 to 5, getActionTypeIntList should return 16 ascending values, all containing that code's bit. getIntByActionType should be checked across a sweep of old values from -1 through, say, 40, against the old string arithmetic: values above 31 and negatives other than -1 should still be truncated to the low five bits. getActionTypes should turn each result of getIntByActionType back into a list containing the code just set. getActionTypeIntListForAll of codes 1 and 2 should give the eight values listed above. It should also give null for an empty list and for a list holding an unsupported code. Finally, codes 0 and 6 should give null from the two existing methods and false from containsActionType, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Records which visit-action types a customer performed as a 5-bit mask, where action code n
  * occupies bit n-1 (string index 5-n). getIntByActionType sets one action's bit in an existing
- * mask. getActionTypeIntList lists every mask value that has that bit. Both work on fixed-width
- * binary strings built by decimal2Binary.
+ * mask. getActionTypeIntList lists every mask value that has that bit, and
+ * getActionTypeIntListForAll lists every mask value that has all of several bits.
+ * getActionTypes and containsActionType read a stored mask back. All of them work on the bits
+ * directly; decimal2Binary only renders a mask as a fixed-width binary string.
  */
 package cn.com.talrevex.kjy.api.enums.whosawme;
 
@@ -19,10 +21,15 @@
 public class CusActionConvertor {
 
     /**
-     * This is the mask width; action codes must lie in 1..5 or the substring indices below go out
-     * of range.
+     * This is the mask width; only action codes 1..5 have a bit, and any other code is treated as
+     * unsupported.
      */
     private static final int LENGTH = 5;
+
+    /**
+     * All LENGTH bits set (11111 = 31); stored values are reduced to these bits.
+     */
+    private static final int MASK_ALL = (1 << LENGTH) - 1;
 
     public static String getBinaryString(Integer dbVal){
         return decimal2Binary(dbVal,LENGTH);
@@ -36,33 +43,33 @@
         if(Objects.isNull(actionType)){
             return null;
         }
-        VisitListTypeEnum typeEnum = VisitListTypeEnum.getByCode(actionType);
-        List<Integer> resultList = null;
-        // Code 3 gives start 2, the middle character of the 5-character string, which has bit
-        // value 4.
-        int start = LENGTH -actionType;
-        int end = start+1;
-        //从000...001  到 111...111的所有值
-        switch (typeEnum){
-            case MATERIAL:
-                resultList = getAllResult(start,end);
-                break;
-            case LOTTERY:
-                resultList = getAllResult(start,end);
-                break;
-            case FORWARD:
-                resultList = getAllResult(start,end);
-                break;
-            case QUESTION:
-                resultList = getAllResult(start,end);
-                break;
-            case VOTE:
-                resultList = getAllResult(start,end);
-                break;
-            default:
+        // Code 3 gives bit value 4, the middle character of the 5-character string.
+        int bit = getActionBit(actionType);
+        if(bit == 0){
+            return null;
+        }
+        //从000...001  到 111...111中含有该位的所有值
+        return getAllResult(bit);
+    }
+
+    /**
+     * 含有全部指定行为的所有值
+     * @param actionTypes
+     * @return
+     */
+    public static List<Integer> getActionTypeIntListForAll(List<Integer> actionTypes){
+        if(Objects.isNull(actionTypes) || actionTypes.isEmpty()){
+            return null;
+        }
+        int required = 0;
+        for(Integer actionType : actionTypes){
+            int bit = getActionBit(actionType);
+            if(bit == 0){
                 return null;
+            }
+            required |= bit;
         }
-        return resultList;
+        return getAllResult(required);
     }
 
     /**
@@ -79,42 +86,83 @@
         if(Objects.equals(oldVal,-1)){
             oldVal = 0;
         }
-        String binaryStr = getBinaryString(oldVal);
+        int bit = getActionBit(actionType);
+        if(bit == 0){
+            return null;
+        }
+        // Only the low LENGTH bits of the old value are kept: 37 (100101) with code 2 gives
+        // 00101 | 00010 = 00111 = 7, and a bit that is already set leaves the value unchanged.
+        return (oldVal & MASK_ALL) | bit;
+    }
+
+    /**
+     * 解析已记录的行为类型，按编码升序
+     * @param dbVal
+     * @return
+     */
+    public static List<Integer> getActionTypes(Integer dbVal){
+        if(Objects.isNull(dbVal)){
+            return null;
+        }
+        List<Integer> resultList = new LinkedList<>();
+        // -1 is the empty mask, as in getIntByActionType.
+        if(Objects.equals(dbVal,-1)){
+            return resultList;
+        }
+        for(int actionType=1;actionType<=LENGTH;actionType++){
+            int bit = getActionBit(actionType);
+            if(bit != 0 && (dbVal & bit) == bit){
+                resultList.add(actionType);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * 是否记录了指定行为
+     * @param dbVal
+     * @param actionType
+     * @return
+     */
+    public static boolean containsActionType(Integer dbVal,Integer actionType){
+        if(Objects.isNull(dbVal) || Objects.equals(dbVal,-1)){
+            return false;
+        }
+        int bit = getActionBit(actionType);
+        return bit != 0 && (dbVal & bit) == bit;
+    }
+
+    /**
+     * Gives the bit of a supported action code (code n gives 1 << (n-1)), or 0 for a null,
+     * out-of-range or unsupported code.
+     */
+    private static int getActionBit(Integer actionType){
+        if(Objects.isNull(actionType) || actionType < 1 || actionType > LENGTH){
+            return 0;
+        }
         VisitListTypeEnum typeEnum = VisitListTypeEnum.getByCode(actionType);
+        if(Objects.isNull(typeEnum)){
+            return 0;
+        }
         switch (typeEnum){
             case MATERIAL:
-                return getNewActionTypeInteger(actionType, binaryStr);
             case LOTTERY:
-                return getNewActionTypeInteger(actionType, binaryStr);
             case FORWARD:
-                return getNewActionTypeInteger(actionType, binaryStr);
             case QUESTION:
-                return getNewActionTypeInteger(actionType, binaryStr);
             case VOTE:
-                return getNewActionTypeInteger(actionType, binaryStr);
+                return 1 << (actionType - 1);
             default:
-                return null;
+                return 0;
         }
     }
 
-    private static Integer getNewActionTypeInteger(Integer actionType, String binaryStr) {
-        // Replaces the character at index 5-actionType with 1 and keeps the rest: old value 5
-        // (00101) with code 2 gives 001+1+1 = 00111 = 7, and a bit that is already set leaves the
-        // value unchanged.
-        String pre = binaryStr.substring(0,LENGTH-actionType);
-        String suf = binaryStr.substring(LENGTH-actionType+1,LENGTH);
-        return getOctalInteger(pre+"1"+suf);
-    }
-
-    private static List<Integer> getAllResult(int start,int end) {
+    private static List<Integer> getAllResult(int requiredBits) {
         List<Integer> resultList = new LinkedList<>();
-        int total = 32;
-        // Checks all 32 five-bit values, and exactly 16 have the chosen bit; for example, index 4
-        // yields the odd numbers 1 to 31.
-        for(int i=0;i<total;i++){
-            String binaryStr = decimal2Binary(i,LENGTH);
-            if(binaryStr.substring(start,end).equals("1")){
-                resultList.add(Integer.valueOf(binaryStr,2));
+        // Checks all 32 five-bit values in ascending order and keeps those that have every required
+        // bit; a single bit keeps exactly 16, for example bit 1 yields the odd numbers 1 to 31.
+        for(int i=0;i<=MASK_ALL;i++){
+            if((i & requiredBits) == requiredBits){
+                resultList.add(i);
             }
         }
         return resultList;
